The constructor that takes any variant accepts whatever four objects it is given. If they are the wrong type for the chosen variant, nothing happens until the object is called, and the failure then points away from the code that made the mistake. Such a mismatch should fail at construction, with the same kind of exception as today. Correct callers, including those that store null, must notice no difference.

The general constructor takes four parameters typed as Object, plus the flags and the variant, and copies them straight into the fields. Its comment says the variant must match the types the chosen case casts to, but nothing in its body holds a caller to that. The compiler cannot help either, since everything fits Object. The mismatch only surfaces as a ClassCastException when the object is called and the case does its casts. ComposeHelpers assigns a new instance to scope.d, so the call probably comes later and from elsewhere, and a stack trace from that point would not lead back to the line that built it.

I want the constructor to apply the same types itself. A small private method returns the four expected classes for a variant, and the constructor passes each argument through Class.cast before storing it. Class.cast suits this better than instanceof for two reasons: it throws ClassCastException, the type a bad cast already gives, and it lets null through just as a plain cast does. An instanceof test would need its own null handling and its own exception. Typed constructors for each variant would move the check to compile time, but existing callers would gain nothing until each one was rewritten.

Take variant 0, which expects an ArrayList, a List, a Set and a Set. Suppose a caller passes an ArrayList, a HashSet, an ArrayList and a HashSet, with the middle two swapped. Today the constructor stores all four and returns normally. With the check, the second argument is a HashSet that is not a List, so construction throws ClassCastException. If the same caller passes the right types but null for the third, the object is built both today and afterwards, with null in that field.

There are limits to keep honest. Two Sets exchanged between third and fourth still pass, because their types agree, so the header comment has to say that order remains the caller's duty. Some fields are handed on without a cast: second, third and fourth for variant 5, and second in the default branch. Those must be listed as Object so that the constructor is never stricter than the call. Any variant outside 0 to 6 has to share the default row. The table repeats knowledge held by the casts in j, so each row has to be checked against them, and a comment should ask that the two stay in step. The cost is one four-element array and four casts per construction, which I accept.

One timing difference is deliberate: a wrongly built object that is never called goes unnoticed today and will now throw. Tests should pin down that a swapped pair for variant 0 throws from the constructor, that null is accepted in every position, that variant 5 takes arbitrary objects after the first, and that correct arguments end up in the fields as the same instances.

@@ -4,7 +4,9 @@
  * four stored objects to the parameter types its target needs. It then forwards them together with
  * the composer and a flag value derived from changedFlags through u_2.J. The first constructor
  * always selects variant 4. The last constructor takes any variant, so callers must store the
- * fields in the order the matching case reads them.
+ * fields in the order the matching case reads them. It throws ClassCastException at once if an
+ * object has the wrong type for that case, but it cannot notice two swapped objects of the same
+ * type.
  */
 package ui.content;
 
@@ -141,15 +143,42 @@
     }
 
     /**
+     * Returns the types that j casts first, second, third and fourth to for the given variant.
+     * Object stands for a field that j passes on without a cast. Keep this in step with j.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 1:
+                return new Class<?>[] {xe.a.class, r_2.class, w_2.class, q1.d_2.class};
+            case 2:
+                return new Class<?>[] {hd_2.class, d1.class, r_2.class, q1.d_2.class};
+            case 3:
+                return new Class<?>[] {r_2.class, h9.g_2.class, xe.a.class, xe.a.class};
+            case 4:
+                return new Class<?>[] {h9.i.class, xe.a.class, xe.a.class, String.class};
+            case 5:
+                return new Class<?>[] {q1.d_2.class, Object.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {String.class, r_2.class, i4_2.class, xe.a.class};
+            default:
+                return new Class<?>[] {Boolean.class, Object.class, t_2.class, xe.k_2.class};
+        }
+    }
+
+    /**
      * General constructor that stores the fields in argument order. The caller chooses the
-     * variant, and it must match the types the chosen case casts to.
+     * variant, and it must match the types the chosen case casts to. A mismatch throws
+     * ClassCastException here rather than on the first call; null is accepted for any field.
      */
     public UpdateScopeLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
+        Class<?>[] types = capturedTypes(variant);
         this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = types[0].cast(first);
+        this.second = types[1].cast(second);
+        this.third = types[2].cast(third);
+        this.fourth = types[3].cast(fourth);
         this.changedFlags = changedFlags;
     }
 }
